The refusal checks for the new-order hub are thin. One test covers two unrelated cases: an agent without a type-7 rule, and a branch company. Each case taps only one entry button, so the other buttons could open an entry screen for a refused agent unnoticed. The toast is read without clearing earlier toasts, so it is unclear which tap produced it. The branch-company case is tried only while the type-7 rules are also missing. I want each refusal to get its own test, every entry button checked, and the branch refusal shown to hold for an agent who does have the rule.

The hub offers three entry buttons: `iv_small_micro`, `iv_lease` and `iv_legal_person`. The permitted test taps all three and checks which activity each one starts. The refusal test is much narrower. It removes the agent's type-7 rules, opens the hub, sleeps 500 ms and taps only `iv_small_micro`, expecting a null intent and the toast "进件权限未开通". Then it sets `userFlag` to 8 on the agent record, opens a second hub and taps only `iv_lease`, expecting "分公司进件请登录PC版合伙人平台".

That leaves three gaps. First, a refusal is proven for one button per case. If the permission check were wired to only some click handlers, a refused agent could still reach the lease or legal-person form and the test would pass. Second, `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. In the branch half, an earlier toast from the first hub is already in the list. If the branch tap showed nothing, the assertion would still see the old "进件权限未开通" text. It would fail only because that text differs, not because no toast appeared. Third, both cases are chained in one method. A failure in the first hides whether the second works, and the branch case never runs for an agent who actually holds a type-7 rule.

The third gap matters because of what the branch message means. The branch message tells the user to use the PC platform. That is a refusal by company type, not by missing permission, so it should hold whatever rules the agent has. The current lines only show it with the rules removed.

I want each scenario in its own test method. The preparation steps become small private helpers, so the three tests read as scenarios rather than setup code. The rule-removal loop moves as it stands into a helper that runs before `open()`. It is the same loop over `store.rules.where("userId", Store.AGENT_ID)` that removes every rule whose `physnType` is "7".

The 500 ms wait also moves into a helper. Its comment keeps the existing explanation: a refusal changes no state the test could poll, so it waits a fixed time. I considered polling `hasPermission` instead. For the missing-rule case it simply stays false, so polling it for anything proves nothing. For the branch cases I do not know whether the hub sets the field at all when `userFlag` is 8, so polling it could hang. A fixed wait is crude, but it is the only signal the test has today, and I keep it rather than invent a backend hook.

The core of the change is a helper that checks all three entry buttons. For each button it calls `ShadowToast.reset()`, taps through the existing `tap()`, asserts a null intent and asserts the expected toast text. Resetting before each tap means a toast can only come from that tap, which closes the stale-toast gap. `ShadowToast` is already imported, and `reset()` is its standard static method, so no new dependency is needed. The helper takes the expected message, so the missing-rule and branch tests share it.

The missing-rule test also asserts `assertFalse(activity.hasPermission)` after the wait. The permitted test reads that field directly, so it is reachable from here. Checking it pins down the cause of the refusal, not just its toast. If the hub wrongly set the flag but refused for some other reason, the test would catch it. This needs the `assertFalse` import.

There are two branch tests. The first removes the type-7 rules and sets `userFlag` 8, matching today's scenario, but now checks every button against the branch message. The current test already shows that a branch agent without rules gets the branch toast rather than "进件权限未开通". So the hub probably checks the company type before the permission, and this test fixes that order in place. The second sets `userFlag` 8 and keeps the rules. It asserts the same branch toast on every button, so a branch company cannot slip through just because it has the rule. I also add the wait before tapping in both branch tests. Then the rule answer has had time to arrive, and the missing-permission message could compete with the branch message if the order were wrong.

Here is one example. Take a branch agent with `userFlag` 8 and no type-7 rule. Today the second hub's `iv_lease` tap returns null. The latest toast is whatever came last, and a missing branch toast would still leave "进件权限未开通" from the first hub in that slot. With the new tests the toasts are cleared before each of the three taps. So `iv_small_micro`, `iv_lease` and `iv_legal_person` must each return null and each show "分公司进件请登录PC版合伙人平台" on its own.

A second example is an agent with no type-7 rule and `userFlag` unchanged. Today only `iv_small_micro` is checked. Afterwards all three buttons must return null with "进件权限未开通", and `hasPermission` must read false.

The method name that described both cases goes away, replaced by three names that each describe one case. Nothing outside the test class calls test methods, so the rename is safe. The file's header comment describes the single refusal test removing rules and then setting `userFlag` 8, which would become false. I update it to say that the refusal tests remove the rules, set the flag, or both, and check the toast on every entry button. The old inline comment about the null intent moves into the shared helper, where the assertion now lives.

Each test still depends on `setUp()` giving it a fresh store. The permitted test already relies on that, since it assumes the agent's rules are intact. So writing `userFlag` in one test probably does not leak into another. If the stub store turned out to be shared across tests, the split would expose that too, which is a useful thing to learn.

@@ -2,12 +2,13 @@
  * Tests the new-order hub against the stub backend. open() logs in as the agent, builds the hub
  * and waits until both the profit-rule request and the MCC request have been sent. tap() clicks a
  * view, runs the main looper and returns the activity it started, or null if none was started. The
- * refusal test first removes the agent's type-7 rules and then sets userFlag 8, checking the toast
- * for each case.
+ * refusal tests remove the agent's type-7 rules, set userFlag 8, or both, and then tap every entry
+ * button, checking that none starts a screen and that each shows the expected toast.
  */
 package com.prisator.partner.ui.neworder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,15 @@
         store = StubBackend.connect().store();
     }
 
+    /** Removes every rule of the agent whose physnType is "7", so the hub finds no entry permission. */
+    private void removeType7Rules() {
+        for (JsonObject rule : store.rules.where("userId", Store.AGENT_ID)) {
+            if ("7".equals(rule.get("physnType").getAsString())) {
+                store.rules.remove(rule.get("ruleId").getAsString());
+            }
+        }
+    }
+
     private NewOrderActivity open() {
         StubBackend.login(StubBackend.AGENT);
         NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
@@ -54,12 +64,32 @@
         return activity;
     }
 
+    /**
+     * No state changes on a refusal, so there is nothing to poll for; this gives the backend 500 ms
+     * to answer the hub's requests before anything is tapped.
+     */
+    private void waitForAnswer() {
+        long answered = System.currentTimeMillis() + 500;
+        StubBackend.waitUntil(() -> System.currentTimeMillis() > answered);
+    }
+
     private Intent tap(NewOrderActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Running the main looper executes work posted by the click, so any activity start is
         // recorded before the queue is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps every entry button and checks that none starts a screen and each shows the toast. */
+    private void assertAllEntriesRefused(NewOrderActivity activity, String toast) {
+        for (int id : new int[] {R.id.iv_small_micro, R.id.iv_lease, R.id.iv_legal_person}) {
+            // Clearing earlier toasts first makes sure the toast read back comes from this tap.
+            ShadowToast.reset();
+            // A null intent means no screen was started.
+            assertNull(tap(activity, id));
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -86,27 +116,32 @@
     }
 
     @Test
-    public void entryIsRefusedWithoutTheType7RuleAndForABranchCompany() {
-        // Removes every rule of the agent whose physnType is "7" before the hub is opened.
-        for (JsonObject rule : store.rules.where("userId", Store.AGENT_ID)) {
-            if ("7".equals(rule.get("physnType").getAsString())) {
-                store.rules.remove(rule.get("ruleId").getAsString());
-            }
-        }
+    public void entryIsRefusedWithoutTheType7Rule() {
+        removeType7Rules();
         NewOrderActivity activity = open();
-        // No state changes on a refusal, so the test gives the backend 500 ms to answer before
-        // tapping.
-        long answered = System.currentTimeMillis() + 500;
-        StubBackend.waitUntil(() -> System.currentTimeMillis() > answered);
-        // A null intent means no screen was started.
-        assertNull(tap(activity, R.id.iv_small_micro));
-        assertEquals("进件权限未开通", ShadowToast.getTextOfLatestToast());
+        waitForAnswer();
+        // Without a type-7 rule the hub never grants the entry permission.
+        assertFalse(activity.hasPermission);
+        assertAllEntriesRefused(activity, "进件权限未开通");
+    }
 
-        // userFlag 8 is written straight into the agent record, and a fresh hub is opened so that
-        // it reads the changed profile.
+    @Test
+    public void branchCompanyIsRefusedWithoutTheType7Rule() {
+        removeType7Rules();
+        // userFlag 8 is written straight into the agent record before the hub reads the profile.
         store.agents.get(Store.AGENT_ID).addProperty("userFlag", 8);
         NewOrderActivity branch = open();
-        assertNull(tap(branch, R.id.iv_lease));
-        assertEquals("分公司进件请登录PC版合伙人平台", ShadowToast.getTextOfLatestToast());
+        waitForAnswer();
+        // The branch refusal is shown instead of the missing-permission refusal.
+        assertAllEntriesRefused(branch, "分公司进件请登录PC版合伙人平台");
+    }
+
+    @Test
+    public void branchCompanyIsRefusedEvenWithTheType7Rule() {
+        // The agent keeps its type-7 rules; only the company type marks it as a branch.
+        store.agents.get(Store.AGENT_ID).addProperty("userFlag", 8);
+        NewOrderActivity branch = open();
+        waitForAnswer();
+        assertAllEntriesRefused(branch, "分公司进件请登录PC版合伙人平台");
     }
 }
